Images shown from the job server report a content type built only from the file extension: "image/" plus the lower-cased extension. That works for png or gif, but a ".jpg" file is served as "image/jpg", ".svg" as "image/svg", ".tif" as "image/tif". None of these are the registered types, so browsers may refuse or mishandle them. Common extensions should map to their proper image types. Callers that know the real type, such as a stored file without an extension, should be able to state it. Existing uses with only a path must keep working.

Today getContentType takes the text after the last "." in _path, lower-cases it and puts "image/" in front. So "docs/photo.PNG" gives "image/png", which is right, but "docs/photo.JPG" gives "image/jpg". The registered type for JPEG is "image/jpeg". The same happens for "tif" (should be "image/tiff"), "svg" (should be "image/svg+xml"), "ico" (commonly "image/x-icon") and the less common "jpe". The rule assumes the extension always equals the MIME subtype, and for several everyday image formats it does not. A browser or proxy that checks the type strictly can then reject or mishandle the stream that render writes.

There is a second gap. The only input the class accepts is a path, so the type always comes from its name. A file stored without an extension, or with a misleading one, gets an odd type. With no dot, lastIndexOf returns -1 and the whole path is used, giving something like "image/jobs/scan". The caller often knows what the file really is, but it has no way to say so.

I want to fix both in one step, since both are about reporting the right content type. First, a small static table of the extensions whose MIME type differs from "image/" plus the extension. Second, an extra constructor that takes the path and an explicit content type. The existing one-argument constructor stays, and ImageControl builds images with new JobServerImage(path) in two places, so that signature must keep compiling and behaving as before except for the corrected types. I make the one-argument constructor delegate with a null content type, and null means "derive it from the extension". That keeps one body doing the work: it normalises the separators, keeps the UserId and generates the render id as before. The one new assignment stores the explicit type.

The lookup order in getContentType is: an explicit type wins and is returned unchanged. Otherwise I take the lower-cased extension and look it up in the table. If it is not there, I fall back to the old "image/" plus extension. Because the fallback is the old expression, png, gif and bmp come out exactly as before, and only the listed extensions change. I keep the no-dot behaviour as it is. A caller with such a file can now pass the type explicitly, and changing the fallback is a separate decision that is not needed here.

I considered having the table hold every image type, including png and gif. That adds entries that repeat what the fallback already gives, and it raises the question of what to do with an extension nobody listed. A table of exceptions plus the existing rule is smaller and keeps every type that is correct today the same. I also considered a shared MIME helper, but the file uses nothing like that, and I don't want to rely on a utility whose existence I would still have to check. A static HashMap filled in a static block needs only java.util imports. I use raw Map and HashMap with a cast on get. That matches the older style of this code and compiles on older source levels as well as newer ones.

Examples. For "jobs/42/photo.JPG" the present code returns "image/jpg". The new code lower-cases to "jpg", finds "image/jpeg" in the table and returns that. For "jobs/42/logo.png" both give "image/png", because "png" is not in the table and the fallback is the old expression. For new JobServerImage("jobs/42/scan", "image/png") the new code returns "image/png" straight from the stored field. Before, that file could only be built with the path alone and would have reported "image/jobs/42/scan".

Edge cases. The explicit type is returned as given, not lower-cased or validated. The caller is asserting it, and changing it would be surprising. The table keys are lower case and the lookup uses the already lower-cased extension, so "SVG" and "svg" behave the same. Passing null as the explicit type is the same as using the one-argument constructor, which is what delegation relies on. render is untouched: it still splits _path on the last "/" and reads through FileManager with the stored UserId. The content type has no effect on the bytes written.

Comments need care. The comment in getContentType describes the extension rule and must now mention the table, so I give a JPG example next to the existing PNG one. The class comment only says the image is streamed from the file server, so I add a sentence on where the content type comes from. The new field and the new constructor get short doc comments saying that null means "derive from the extension".

A test should pin down: "a/b.JPG" gives "image/jpeg", "a/b.tif" gives "image/tiff", "a/b.svg" gives "image/svg+xml". "a/b.PNG" still gives "image/png", and "a/b.gif" still gives "image/gif". An explicit type is returned unchanged even when the extension would map to something else, for example "a/b.jpg" with "image/png". Passing null as the explicit type behaves exactly like the one-argument constructor.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.StreamImageReference;
 
 /**
  * Image streamed from a file on the file server.
+ * The content type is either given explicitly or derived from the file 
+ * extension, using the registered type for common extensions like "jpg".
  **/
 public class JobServerImage extends StreamImageReference
 {   
@@ -29,11 +33,42 @@
     **/
    private String _path;
    
+   /**
+    * Content type given by the caller, or null to derive it from the 
+    * file extension.
+    **/
+   private String _contentType;
+   
+   /**
+    * Content types for file extensions whose type is not simply "image/"
+    * followed by the extension. Keys are lower case.
+    **/
+   private static final Map CONTENT_TYPES = new HashMap();
+   static
+   {
+      CONTENT_TYPES.put( "jpg", "image/jpeg" );
+      CONTENT_TYPES.put( "jpe", "image/jpeg" );
+      CONTENT_TYPES.put( "tif", "image/tiff" );
+      CONTENT_TYPES.put( "svg", "image/svg+xml" );
+      CONTENT_TYPES.put( "ico", "image/x-icon" );
+   }
+   
    public JobServerImage(String path)
+   {
+      this( path, null );
+   }
+   
+   /**
+    * @param path path on server, directory path and fileName.
+    * @param contentType content type to report, or null to derive it from
+    *        the file extension.
+    **/
+   public JobServerImage(String path, String contentType)
    {
       // path.replaceAll( File.separator, "/" ) cannot be used, since path contains expression "\\"
       // which is special in String.replaceAll !
       _path = StringUtil.replace( path, "\\", "/");
+      _contentType = contentType;
 
       // keep the acquiring user, see below.
       _userId = UserId.getInstance();
@@ -45,10 +80,19 @@
    
    public String getContentType()
    {
+      if ( _contentType != null )
+      {
+         return _contentType;
+      }
       int index = _path.lastIndexOf( "." );
-      // The type comes from the file extension, for example "a/b.PNG" becomes "image/png". With no
-      // dot, the whole path is used.
-      String contentType = "image/" + _path.substring( index + 1 ).toLowerCase();
+      // The type comes from the file extension, for example "a/b.PNG" becomes "image/png", while
+      // "a/b.JPG" becomes "image/jpeg" through CONTENT_TYPES. With no dot, the whole path is used.
+      String extension = _path.substring( index + 1 ).toLowerCase();
+      String contentType = (String) CONTENT_TYPES.get( extension );
+      if ( contentType == null )
+      {
+         contentType = "image/" + extension;
+      }
       return contentType;
    }
 
